Screen class, orientation and grid column count are separate globals that every caller must keep in step by hand, so the column count can end up wrong for the device. Let callers state screen class and orientation once and get the matching column count.

The column counts exist only as loose constants per screen class and orientation, for example GRID_NUMBER_XLARGE_PORTRAIT at 5 and GRID_NUMBER_XLARGE_LANDSCAPE at 7. Nothing beside them maps a screen class and an orientation to the right one. SCREEN_SIZE and GRID_NUMBER are independent statics that start at the normal, portrait values and are expected to change to match the device. Whoever changes one has to remember the other, and has to repeat the choice between the constants.

I want the choice to live next to the counts, so I add getGridNumber, which takes the two strings and returns a count, and setScreenLayout, which stores the screen class and orientation and derives GRID_NUMBER from them. Making GRID_NUMBER private behind a getter would enforce consistency more strictly, but it is a public static that other code probably reads and writes directly, so that would break callers. Both fields therefore keep their names, types and starting values, and adopting the new call is optional. Splitting the lookup from the setter also lets a screen ask for a count without touching global state.

Take an extra-large device in landscape. Today, assigning XLARGE_SCREEN to SCREEN_SIZE leaves GRID_NUMBER at GRID_NUMBER_NORMAL_PORTRAIT until someone assigns it as well. With setScreenLayout(XLARGE_SCREEN, ORIENTATION_LANDSCAPE) it becomes 7 in the same call, and turning the device to portrait with a second call gives 5. A large screen in landscape gives 6.

The ids are strings, so I compare with equals, called on the constant; a null or unknown screen class then falls back to the normal counts, and any orientation other than landscape counts as portrait. That agrees with the starting state. A test should pin all six combinations, the fallback for unknown values, and that setScreenLayout updates all three fields together. Existing code that assigns these fields by hand still has to be checked and moved over separately.

@@ -132,6 +132,21 @@
 	public final static int GRID_NUMBER_XLARGE_LANDSCAPE = 7;
 	
 	/**
+	 * Column count for a screen class and orientation. An unknown screen class counts as normal,
+	 * and any orientation other than landscape counts as portrait.
+	 */
+	public static int getGridNumber(String screenSize, String orientation) {
+		boolean landscape = ORIENTATION_LANDSCAPE.equals(orientation);
+		if (XLARGE_SCREEN.equals(screenSize)) {
+			return landscape ? GRID_NUMBER_XLARGE_LANDSCAPE : GRID_NUMBER_XLARGE_PORTRAIT;
+		}
+		if (LARGE_SCREEN.equals(screenSize)) {
+			return landscape ? GRID_NUMBER_LARGE_LANDSCAPE : GRID_NUMBER_LARGE_PORTRAIT;
+		}
+		return landscape ? GRID_NUMBER_NORMAL_LANDSCAPE : GRID_NUMBER_NORMAL_PORTRAIT;
+	}
+	
+	/**
 	 * Both modes start as the timeline view, value 2.
 	 */
 	public static int HAS_FOLFERVIREW_DISPLAY_MODE = Constants.DISPLAY_TIMELINEVIEW;
@@ -154,6 +169,15 @@
 	 */
 	public static String SCREEN_SIZE = NORMAL_SCREEN;
 	public static int GRID_NUMBER = GRID_NUMBER_NORMAL_PORTRAIT;
+	
+	/**
+	 * Stores the screen class and orientation together with the column count that matches them.
+	 */
+	public static void setScreenLayout(String screenSize, String orientation) {
+		SCREEN_SIZE = screenSize;
+		SCREEN_DISPLAY_MODE = orientation;
+		GRID_NUMBER = getGridNumber(screenSize, orientation);
+	}
 	
 	public static String CACHE_PATH = "";
 	public static String WRITABLE_PATH = "";
